Adding a fund to the compare screen can show another fund's figures. If one of the three requests for a pick fails, the successful ones still count towards the next pick. That next column can then be filled under the new title before its own data has arrived. Tapping another column's header while a pick is loading can also file the fund under the wrong column. A column should be filled only from its own three successful answers. Until all three have answered, the progress bar should stay up and header taps should do nothing. A failed pick must not affect the next one.

A pick is completed by three independent requests, and each response observer records its outcome in isApiCalled. The isAllApiCalled observer fills the column as soon as the list has three entries and all of them are true. Nothing in that condition says which pick a flag belongs to, and that is the root of the problem.

The Add code stores the column's views and colorPosition and then goes on to start the requests, without touching the flags. The OnFailed branches of the three observers do not touch them either: they only hide the progress bar and call httpFailedHandler. A flag that became true during a failed pick therefore stays true when the next pick begins.

Take fund A, whose scheme detail and performance requests succeed while its comparison request fails. The flags are then true, true, false. The user picks fund B, and B's comparison answer happens to arrive first. Under the present lines, isApiCalled[2] becomes true, the posted list is true, true, true, and the column gets B's title. Its rows come from innerListValues, which can still hold A's figures because B's detail and performance answers are not in yet. The screen then states wrong numbers for B with no sign that anything went wrong.

The trouble does not end there. B's two remaining answers arrive after the column has been filled, and they set flags 0 and 1 again. The following pick then starts with the same leftovers, so one failed request can keep mixing up later picks.

There is a second way for picks to interfere. The header click listener assigns selectedPosition on every tap, and the field's own comment says that it becomes the key in selectedItems once the data is complete. If column 1 is loading and the user taps the header of column 2, selectedPosition changes from 1 to 2, so fund 1's entry goes under key 2. Opening the dialog probably also clears the picked mfCode, and then the performance answer could no longer match mfCodeRes.

The obvious small remedy is to set the flags to false on Add. I don't think that is enough. A late answer from the failed pick could still arrive after the reset and be counted for the new one, because the detail and comparison observers do not check which fund they were called for. The performance observer compares mfSchcode with mfCodeRes, but I see no equivalent check that I could rely on for the other two.

So I want the screen to know when a pick is really over. I keep a set, pendingApis, with the indexes of the APIs that have not answered yet. Add fills it with 0, 1 and 2, and every answer removes its index, whether it is usable or not. While the set is not empty, the header listener returns before it changes selectedPosition or reaches the dialog. This makes the rule of one pending pick real instead of assumed.

All three observers report through one function, setApiResult. It writes the flag and hands the list to isAllApiCalled only when the set is empty. By then each flag has been written for the current pick, so no separate reset is needed on Add. In the example above, B's comparison answer leaves 0 and 1 in the set and nothing is filled. The detail answer leaves 1, and the performance answer empties the set. Only then are the flags true, true, true, and the rows are B's.

For this to be safe, every path through the observers has to count as an answer, otherwise the headers would stay locked. Two paths need care. A detail response of type success may carry no scheme, in which case the apply block never runs. A performance response may contain no scheme whose code equals mfCodeRes, and today that path posts nothing at all. Both observers therefore use a local isSchemeFound that starts as false, and they report it after the if block. Such a pick ends unfilled, and the user can try again.

The progress bar has to follow the same rule. At the moment each observer hides it on its own answer, so it can disappear while two requests are still running. If header taps are ignored during that time, a hidden bar would make the screen look broken. setApiResult hides it once nothing is pending. A failure still reaches httpFailedHandler with the same code and messages, straight after the result has been recorded.

I assign isAllApiCalled through value instead of postValue. The set is already empty at that moment, and a posted value would be delivered later on the main thread. A tap in between could open a dialog before the column is filled. The observers run on the main thread, so the direct assignment is allowed, and the column is filled before any further tap is handled.

A recreated view needs some thought too. LiveData delivers its last value again to a new observer, and such an answer belongs to no pick. Because remove returns false for an index that is not in the set, setApiResult writes no flag and fills nothing in that case, but it still hides the bar. I also clear the set in initializeScreenVariables, since a pick left over from an earlier view would refer to views that are gone.

One assumption has to be checked in the view model: each of the three calls should always end in OnFailed or OnSuccessResponse, including when there is no connection. That is probably so, since the observers already depend on it to hide the progress bar. If a call could end silently, the headers would stay blocked until the view is created again.

Tests should pin down the order of answers more than the single answers. One case fails the comparison request for A, then picks B with the comparison answer first, and expects no fill until B's detail and performance are in. Another taps a second header while a pick is pending and expects selectedPosition to stay the same. A third returns a performance list without the picked code and expects an empty column, a hidden progress bar and headers that respond again.

@@ -87,8 +87,8 @@
     private var layoutTitle: LinearLayout? = null
     private var isItemRepeated: Boolean = false
     /**
-     * Index of the column whose header was last tapped. It becomes the key in selectedItems once
-     * the fund's data is complete.
+     * Index of the column whose header was last tapped while no pick was pending. It becomes the
+     * key in selectedItems once the fund's data is complete.
      */
     private var selectedPosition = 0
     /**
@@ -106,6 +106,11 @@
      * comparison.
      */
     private var isApiCalled = ArrayList<Boolean>()
+    /**
+     * Indexes, as in isApiCalled, of the APIs that have not yet answered for the pending pick. It
+     * is filled on Add and is empty while no pick is pending.
+     */
+    private var pendingApis = HashSet<Int>()
     private var updateTitleText = ""
     /**
      * Stops a search from starting when picking a suggestion writes the full name into the field.
@@ -141,6 +146,10 @@
 
         setCompareListAdapter()
         setSubTitleListAdapter()
+
+        // A pick left over from an earlier view of this fragment would update views that are gone,
+        // so it is dropped here.
+        pendingApis.clear()
 
         // Starts the eight row values as blanks and all three flags as false, matching the sizes
         // that the observers index into.
@@ -194,6 +203,11 @@
                 dataBinding.llTitle.setBackgroundResource(R.drawable.compare_fund_item_bg_gray)
 
                 dataBinding.llTitle.setOnClickListener {
+                    // While a pick waits for its results, its column, mfCode and isin must stay as
+                    // they are, so header taps are ignored until all three APIs have answered.
+                    if (pendingApis.isNotEmpty()) {
+                        return@setOnClickListener
+                    }
                     selectedPosition = position
                     // Only an empty column opens the dialog. Tapping the header of a filled column
                     // only updates selectedPosition.
@@ -359,6 +373,9 @@
                         textViewTitle = textTitle
                         layoutTitle = titleLayout
                         colorPosition =pos
+                        // From here on the pick is pending until each of the three APIs has
+                        // answered, whether with usable data or not.
+                        pendingApis.addAll(0..2)
 
                         // Shows the progress bar, waits 100 ms on the main thread and then starts
                         // all three requests with the same mfCode. Their responses may arrive in
@@ -452,11 +469,13 @@
                     mViewModel.hideKeyboard()
                 }
                 is ResponseHandler.OnFailed -> {
-                    mViewModel.showProgressBar(false)
+                    setApiResult(0, false)
                     httpFailedHandler(it.code, it.message, it.messageCode)
                 }
                 is ResponseHandler.OnSuccessResponse -> {
-                    mViewModel.showProgressBar(false)
+                    // Stays false when the response is not a success or carries no scheme. The
+                    // pick then ends without filling the column.
+                    var isSchemeFound = false
                     if (it.response?.response?.type == "success"){
                         it.response?.response?.data?.mfSchemeDetailsSebiCatVersion2Schemelist?.mfSchemeDetailsSebiCatVersion2Scheme?.apply {
                             innerListValues[0] = if (this.aum==null) "-" else roundOffDecimal(this.aum.toDouble()).toString()
@@ -466,23 +485,16 @@
                             innerListValues[2] = this.mainCategory
                             innerListValues[3] = this.nature
                             innerListValues[4] = this.riskometervalue
-                            isApiCalled[0] = true
-                            // postValue sends the same flag list each time, so the observer always
-                            // reads the current state of all three flags.
-                            mViewModel.isAllApiCalled.postValue(isApiCalled)
-                        }
-                    }else{
-                        // A non-success response clears this flag, so the column is not filled.
-                        isApiCalled[0] = false
-                        mViewModel.isAllApiCalled.postValue(isApiCalled)
-                        mViewModel.showProgressBar(false)
-                    }
-                }
-            }
-        }
-
-        // Performance sets flag 1 only for the scheme whose code equals mfCodeRes. If no scheme
-        // matches, the flag stays false and the column is never filled.
+                            isSchemeFound = true
+                        }
+                    }
+                    setApiResult(0, isSchemeFound)
+                }
+            }
+        }
+
+        // Performance sets flag 1 to true only if a scheme's code equals mfCodeRes. If no scheme
+        // matches, the API still counts as answered, but the column is not filled.
         mViewModel.responseLiveDataPerformanceData.observe(viewLifecycleOwner) {
             when (it) {
                 is ResponseHandler.Loading -> {
@@ -490,11 +502,11 @@
                     mViewModel.hideKeyboard()
                 }
                 is ResponseHandler.OnFailed -> {
-                    mViewModel.showProgressBar(false)
+                    setApiResult(1, false)
                     httpFailedHandler(it.code, it.message, it.messageCode)
                 }
                 is ResponseHandler.OnSuccessResponse -> {
-                    mViewModel.showProgressBar(false)
+                    var isSchemeFound = false
                     if (it.response?.response?.type == "success"){
                         it.response?.response?.data?.schemelist?.scheme?.forEach {
                             if (it.mfSchcode == mfCodeRes){
@@ -511,15 +523,12 @@
                                 }catch (e:java.lang.Exception){
                                     DebugLog.print(e)
                                 }
-                                isApiCalled[1] = true
-                                mViewModel.isAllApiCalled.postValue(isApiCalled)
+                                isSchemeFound = true
                             }
 
                         }
-                    }else{
-                        isApiCalled[1] = false
-                        mViewModel.isAllApiCalled.postValue(isApiCalled)
-                    }
+                    }
+                    setApiResult(1, isSchemeFound)
                 }
             }
         }
@@ -531,20 +540,33 @@
                     mViewModel.hideKeyboard()
                 }
                 is ResponseHandler.OnFailed -> {
-                    mViewModel.showProgressBar(false)
+                    setApiResult(2, false)
                     httpFailedHandler(it.code, it.message, it.messageCode)
                 }
                 is ResponseHandler.OnSuccessResponse -> {
-                    mViewModel.showProgressBar(false)
-                    if (it.response?.response?.type == "success"){
-                        isApiCalled[2] = true
-                        mViewModel.isAllApiCalled.postValue(isApiCalled)
-                    }else{
-                        isApiCalled[2] = false
-                        mViewModel.isAllApiCalled.postValue(isApiCalled)
-
-                    }
-                }
+                    setApiResult(2, it.response?.response?.type == "success")
+                }
+            }
+        }
+    }
+    /**
+     * Records the answer of one API (index as in isApiCalled) for the pending pick. The flags are
+     * passed on only after the last of the three answers, so each flag and each row value then
+     * belongs to this pick and not to an earlier one that failed.
+     */
+    private fun setApiResult(index: Int, isSuccess: Boolean) {
+        // False for an answer that LiveData delivers again to a new view. Such an answer belongs
+        // to no pick and must not set a flag, but the progress bar still has to be hidden.
+        val isPartOfPick = pendingApis.remove(index)
+        if (isPartOfPick) {
+            isApiCalled[index] = isSuccess
+        }
+        if (pendingApis.isEmpty()) {
+            mViewModel.showProgressBar(false)
+            if (isPartOfPick) {
+                // Set directly rather than posted, so the column is filled before another header
+                // tap can start a new pick.
+                mViewModel.isAllApiCalled.value = isApiCalled
             }
         }
     }
@@ -559,8 +581,8 @@
                 setInnerListAdapter(it.spinner,it.list,colorPosition)
             }
         })
-        // Runs on every flag post. The column is filled only when the list has three entries and
-        // all are true. Any other state just hides the progress bar.
+        // Runs once all three APIs have answered for a pick. The column is filled only when the
+        // list has three entries and all are true. Any other state just hides the progress bar.
         mViewModel.isAllApiCalled.observe(viewLifecycleOwner, Observer {
             if (it.size == 3 && it[0] && it[1] && it[2]){
                 textViewTitle?.text = updateTitleText
